UserProfile has a place for the user's name and surname apart, but nothing can ever put them there, so a profile always reports none. The rule that the app falls back to descrizione is only a sentence in a comment, and every caller has to apply it by itself.

Make it possible to build a profile with separate name and surname, and let the profile itself answer which name to show: name and surname first, then descrizione, then displayUsername, then userName. Ignore blank values and surrounding spaces; answer null when nothing is usable. Existing construction and getters must behave as today.

The profile declares a nested ExtraInfo with a name and a surname, and getExtraInfo hands it out. The constructor, however, takes appDownloadUrl as its last parameter and finishes by assigning it; no ExtraInfo comes in and none is stored. The comment on the getter admits as much: it says the answer is null because the login answer carries no separate name and surname. So the type exists, the getter exists, and code that builds a profile through the constructor has no way to fill either.

The second half of the problem is the fallback. The comment on ExtraInfo says that the app falls back to descrizione when there is no separate name and surname, but no code next to it does that. Anyone who wants to greet the user has to fetch the extra info, test it for null, join two strings, and otherwise read descrizione. Each caller that does so can get a detail wrong, such as joining a missing surname into the text "null". The rule depends only on values the profile already holds, so the profile is the right owner.

I want two things, then: a way in for the separate name and surname, and one method that decides the name to show. For the way in I add a constructor with the same parameters plus a final ExtraInfo. A setter would be shorter, but the accessors around these lines only read, and a profile that changes after construction would be a new habit for this class. Replacing the present constructor is no option either, because RespModelToModel creates profiles with new UserProfile and must go on compiling.

The present constructor therefore stays with its exact parameter list and delegates to the longer one, passing null as the last argument. The assignments remain in one body, so there is a single list of fields to maintain. The two constructors differ in the number of arguments, so a null literal in an existing call cannot make the choice ambiguous. For a profile built the old way extraInfo is null, as it is now, only set explicitly.

Joining name and surname belongs to ExtraInfo, since it concerns only its own two fields. Its getFullName returns both parts with one space between them, the single part when only one is usable, and null when neither is. Null suits this better than an empty text, because the profile has to tell "no name here" from "a name" before it moves on to the next candidate, and getExtraInfo already uses null for absence.

The profile's own getFullName asks extraInfo first, then tries descrizione, displayUsername and userName. The first two steps are what the comment promises. The other two are my extension: without them a profile with a blank descrizione would have no name to show although it still holds a perfectly good user name. I put displayUsername ahead of userName because its name says it is meant for display. I leave verifiedEmail out on purpose, since an address is contact data and should not turn up as a greeting unasked.

Blank values need care. AppSyncProcess trims verifiedEmail, displayUsername and userName after reading them, which suggests that padded values, and probably null ones, do arrive. A small private static helper trims a text and turns a null or blank one into null, and both methods go through it. The nested class can call it because it sits in the enclosing class. Only the new methods use it: getDescrizione and the other getters go on returning the stored text untouched, so nobody who compares those values sees a difference.

Take a profile built with the present constructor whose descrizione is " Test User ". Today getExtraInfo gives null and getDescrizione gives " Test User " with its spaces, and the caller must combine and clean these alone. With the new lines those two answers are identical, and getFullName gives "Test User". If descrizione is two spaces, displayUsername is null and userName is "tuser", getFullName passes over the first two and gives "tuser".

Now take an ExtraInfo with name "Test " and surname null, next to a descrizione of "TU01". At present that ExtraInfo can be created but not given to a profile, so the caller is left with "TU01". With the longer constructor, getExtraInfo returns the object that was passed in, and getFullName gives "Test", with neither a trailing space nor the word null. With surname "User" it gives "Test User". An ExtraInfo whose two parts are both blank counts as no name at all, and the answer becomes "TU01".

The profile extends JSONModel, so I have to think of its stored form. I add no field, and extraInfo is already declared, which means a profile built the old way has the same contents as before. The JSON mapping probably works on fields, as the private members without setters suggest; if it works on getters instead, getFullName would appear as an additional property, and that still has to be checked in the base class. Because the name is computed on each call and not kept, a profile restored from JSON gets a correct answer too.

Three comments need to follow the code. The class comment says the constructor has the same fields and order as RespUserProfile, which from now on holds only for the one that takes no ExtraInfo. The comment on ExtraInfo should point at the method that applies the fallback instead of crediting the app in general. The comment on getExtraInfo should say when the result is null, not that it is null in every case, while keeping the fact that the login answer carries no such data.

A test should pin down the order of the four sources by blanking them one after another, ending with null when all are blank. It should cover name only, surname only, both, and both blank with a usable descrizione behind them. It should also check that the shorter constructor leaves getExtraInfo null, that the longer one returns the very object it received, and that getDescrizione still returns its padding. Filling the new argument from a server answer is a separate step for the converting code, once an answer carries those values.

@@ -4,14 +4,15 @@
 
 /**
  * Profile of the logged user as the sync server sends it (see RespUserProfile: same fields, same
- * order in the constructor). pwd is the password the app keeps locally ("-" when the app works with
- * the session token only).
+ * order in the constructor that takes no ExtraInfo). pwd is the password the app keeps locally ("-"
+ * when the app works with the session token only). The name to show for the user comes from
+ * getFullName().
  */
 public class UserProfile extends JSONModel {
 
     /**
-     * Name and surname of the user when the server gives them apart; the app falls back to
-     * descrizione when there are none.
+     * Name and surname of the user when the server gives them apart; when there are none,
+     * UserProfile.getFullName() falls back to descrizione and then to the user names.
      */
     public static class ExtraInfo extends JSONModel {
 
@@ -29,6 +30,19 @@
 
         public String getSurname() {
             return surname;
+        }
+
+        /** Name and surname with a space between, or the only one given; null when both are blank. */
+        public String getFullName() {
+            String first = trimToNull(name);
+            String last = trimToNull(surname);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
         }
     }
 
@@ -58,6 +72,21 @@
                        String codgruppo2, boolean superuser, long lastSendTs, long lastUpdatedTs,
                        long lastSyncDataConnectionTs, boolean sendAllDatanNext, boolean sendAllDataExecuted,
                        boolean dataAvailable, String clientAppVersion, String appDownloadUrl) {
+        this(userName, descrizione, b64profilePhoto, displayUsername, verifiedEmail, pwd, codagente, codgruppo,
+                codgruppo1, codgruppo2, superuser, lastSendTs, lastUpdatedTs, lastSyncDataConnectionTs,
+                sendAllDatanNext, sendAllDataExecuted, dataAvailable, clientAppVersion, appDownloadUrl, null);
+    }
+
+    /**
+     * Same fields in the same order, followed by the separate name and surname (null when there are
+     * none).
+     */
+    public UserProfile(String userName, String descrizione, String b64profilePhoto, String displayUsername,
+                       String verifiedEmail, String pwd, String codagente, String codgruppo, String codgruppo1,
+                       String codgruppo2, boolean superuser, long lastSendTs, long lastUpdatedTs,
+                       long lastSyncDataConnectionTs, boolean sendAllDatanNext, boolean sendAllDataExecuted,
+                       boolean dataAvailable, String clientAppVersion, String appDownloadUrl,
+                       ExtraInfo extraInfo) {
         this.userName = userName;
         this.descrizione = descrizione;
         this.b64profilePhoto = b64profilePhoto;
@@ -77,6 +106,7 @@
         this.dataAvailable = dataAvailable;
         this.clientAppVersion = clientAppVersion;
         this.appDownloadUrl = appDownloadUrl;
+        this.extraInfo = extraInfo;
     }
 
     public String getUserName() {
@@ -85,6 +115,24 @@
 
     public String getDescrizione() {
         return descrizione;
+    }
+
+    /**
+     * Name to show for the user: name and surname when given apart, else descrizione, else
+     * displayUsername, else userName. Blank values are skipped; null when all of them are blank.
+     */
+    public String getFullName() {
+        String fullName = extraInfo == null ? null : extraInfo.getFullName();
+        if (fullName == null) {
+            fullName = trimToNull(descrizione);
+        }
+        if (fullName == null) {
+            fullName = trimToNull(displayUsername);
+        }
+        if (fullName == null) {
+            fullName = trimToNull(userName);
+        }
+        return fullName;
     }
 
     public String getB64profilePhoto() {
@@ -103,8 +151,17 @@
         return pwd;
     }
 
-    /** Null: the login answer carries no separate name and surname. */
+    /** Null when there is no separate name and surname: the login answer carries none. */
     public ExtraInfo getExtraInfo() {
         return extraInfo;
     }
+
+    /** The text without surrounding spaces; null when it is null or nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
